The entrance row can only be given its links at the moment it is constructed in code with a map and a color. A view declared in a layout file stays empty for good, and a row already on screen cannot take a different set of links, so a screen has to throw the view away and build another. Let callers supply the links and color to an existing view at any time, replacing what it showed. An empty map should clear the row, and an unparseable color should leave the previous links standing. Existing construction must behave as it does now.

The header comment states the limit plainly: one constructor inflates the layout and fills the row, and the others leave the view empty. The filling lives in populate, which is private and is called from the constructor that takes the map. So a view that comes from a layout file has no way to receive links afterwards, and a filled row has no way to change them.

Making populate public as it stands would not be enough. It inflates through the context field, and the assignment to that field sits next to the populate call in the map constructor, so a view made any other way would probably hand a null context to inflate. A view already knows its context, because it is passed to super, so I take it from getContext() inside populate and drop the field. The local keeps the same name, so the rest of the method body reads as before, and no constructor has to remember to store anything.

The second obstacle is that populate inflates the layout every time it runs. A repeat call would put a second copy of the layout into the view, and the lookup by id would probably find the first container again, still holding its old links. I therefore inflate and look up the container only while entranceContainer is null. That covers both the map constructor and the first fill of a view from a layout file, and later fills reuse the same container.

For replacing the links I could simply call removeAllViews on the container. I prefer to remember the views this class added and remove exactly those. It costs one list field, and it means that anything the layout itself may place in the container is left alone, including on the first fill, where today nothing is removed. On that first fill the remembered list is empty, so the removal loop does nothing and the map constructor still ends with the same labels and dividers in the same order.

The color needs some care. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and if the old links went first, a bad color would leave a blank row. So the loop collects labels and dividers in a local list, and the swap happens only after the loop has finished. I considered parsing the color once at the top of the method, but then an empty map with a bad color would start to throw, where today the loop never runs for such a map. Leaving the parsing where it is keeps that case quiet.

Take a map with two usable entries, "Register" and "Help". Today the constructor adds a label, a divider and a label to the container, three views. Under the new code the same three views go into the list first and then into the container. If the view is then given a map with only "Help", those three are removed and one label is added, with no divider, because hasItem starts out false on every call. An empty map after that removes the label and adds nothing.

The public entry point is a thin method that delegates to populate, and the constructor keeps calling the private method, so a subclass that overrides the public one is not invoked halfway through construction. JTLoginActivity and VerifyAccountAndPhoneActivity both create the view with new, passing this and a map first, and that constructor's signature is untouched. The header comment has to change as well, since a view from the other constructors is now empty only until links are supplied.

Tests should pin down a few things: a view built with only a context shows links once they are set; a second call leaves only the new links and one inflated layout; an empty map clears the row. One more should set valid links, then pass a non-empty map with a color such as "nope", expect IllegalArgumentException, and check that the earlier links are still there. A last one should confirm that the map constructor still gives label, divider, label for two entries.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of text links built from a map of label to click listener, shown in one color
- * with a thin vertical divider of the same color between neighbouring links. Only the
- * three-argument constructor inflates the layout and fills the row; the other constructors leave
- * the view empty. The links appear in the map's own iteration order.
+ * with a thin vertical divider of the same color between neighbouring links. The constructor that
+ * takes the map fills the row at once; after any other constructor, such as when the view comes
+ * from a layout file, it stays empty until setEntrances is called. setEntrances also replaces the
+ * links of a row that is already filled. The links appear in the map's own iteration order.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.sankuai.ngboss.baselibrary.utils.DensityUtils;
@@ -26,7 +29,8 @@
 public class EntranceView extends RelativeLayout
 {
     private LinearLayout entranceContainer;
-    private Context context;
+    // The labels and dividers this class has put into the container, in display order.
+    private List<View> rowViews = new ArrayList<>();
 
     public EntranceView(Context context)
     {
@@ -50,14 +54,28 @@
     public EntranceView(final Context context, final Map<String, SafeClickListener> entranceListMap, String color)
     {
         super(context);
-        this.context = context;
+        populate(entranceListMap, color);
+    }
+
+    /**
+     * Shows the given links in place of the ones shown before; an empty map clears the row. If
+     * Color.parseColor rejects the color for a link, its IllegalArgumentException is passed on and
+     * the previous links stay.
+     */
+    public void setEntrances(Map<String, SafeClickListener> entranceListMap, String color)
+    {
         populate(entranceListMap, color);
     }
 
     private void populate(Map<String, SafeClickListener> entranceListMap, String color)
     {
-        inflate(context, ResLayouts.activity_entrance_view, this);
-        entranceContainer = (LinearLayout) findViewById(ViewIds7.entrance_container);
+        Context context = getContext();
+        if (entranceContainer == null)
+        {
+            inflate(context, ResLayouts.activity_entrance_view, this);
+            entranceContainer = (LinearLayout) findViewById(ViewIds7.entrance_container);
+        }
+        List<View> newRowViews = new ArrayList<>();
         Iterator<Map.Entry<String, SafeClickListener>> iterator = entranceListMap.entrySet().iterator();
         boolean hasItem = false;
         while (iterator.hasNext())
@@ -97,11 +115,22 @@
                     LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 1), DensityUtils.dpToPx(context, 20));
                     lineParams.setMargins(DensityUtils.dpToPx(context, 16), 0, DensityUtils.dpToPx(context, 16), 0);
                     view.setLayoutParams(lineParams);
-                    entranceContainer.addView(view);
+                    newRowViews.add(view);
                 }
-                entranceContainer.addView(tvName);
+                newRowViews.add(tvName);
                 hasItem = true;
             }
         }
+        // The swap waits until every new view is built, so a color that cannot be parsed leaves
+        // the previous links in place.
+        for (View rowView : rowViews)
+        {
+            entranceContainer.removeView(rowView);
+        }
+        for (View rowView : newRowViews)
+        {
+            entranceContainer.addView(rowView);
+        }
+        rowViews = newRowViews;
     }
 }
